When the result dialog's callback runs after the window of its host dialog has already gone, for example because the activity was destroyed, the dismissal can throw IllegalArgumentException. Everything after it is then skipped: the stored data stays in place and the coroutine waiting on the dialog is never resumed. A host dialog that is already detached should count as closed, so that the data is still deleted and the waiting caller still continues. The failed dismissal should leave a warning in the log, and any other failure should surface as it does today.

The result dialog branch does three things that matter, in a fixed order. It dismisses `dialogHost`, calls `deleteAllData(true)`, and resumes the continuation held in `jumpBehaviors`. The dismissal comes first and has no protection, so an exception from it skips both later steps. The order itself is deliberate, because the suspended caller should continue only after the cleanup. The weak point is that a purely visual step can block the two steps with lasting effects.

The failure is a known one on Android. `dialogHost` is probably an ordinary platform dialog, although its declared type still has to be checked. If the activity's window is torn down while such a dialog still counts as showing, `dismiss()` can reach the window manager with a view that is no longer attached, and the window manager throws IllegalArgumentException. At that point there is nothing left on screen to close, so the purpose of the step is already met. Treating this as a fatal error gains nothing and leaves the coroutine suspended.

I want to catch exactly that exception around exactly that call, in a small private function that takes the `HomeShowDialogHelper`. Checking beforehand whether the dialog is showing would not be enough, because the failing case is the one where the dialog still believes it is showing. Wrapping the whole block in try/finally would resume the caller, but it would do so even when `deleteAllData` fails, and the caller would then continue without the cleanup it waits for. Moving the dismissal to the end would avoid the skipped steps, but it would let the caller continue while the dialog is still up.

The catch has to stay narrow. The cast of `languageConfig` remains at the call site, outside the try, so a wrong type still fails with the same exception as now. An IllegalStateException from `dismiss()` also still propagates, as does anything thrown by `deleteAllData`. Since an IllegalArgumentException could in principle have another origin inside `dismiss()`, I log it as a warning together with the exception instead of dropping it silently. The comment about ordering needs new wording too, because it promises that the dismissal has happened before the caller continues, and a host that is already gone now counts as closed.

Take a callback with `kind` 4, which reaches the `else` branch, and a `ResultDialog` whose presenter is set. If `dismiss()` throws IllegalArgumentException, the present code passes that exception out of `invoke()`, with no deletion and no resume. With the new code, the warning is logged, `deleteAllData(true)` runs, the continuation is resumed if it is still active, and `invoke()` returns Unit. If `dismiss()` succeeds, the sequence and the result are the same as before. If the presenter is null, the block is still skipped and Unit is still returned.

A test should use a host whose `dismiss()` throws IllegalArgumentException, and check that the data is deleted before the continuation resumes and that Unit comes back. A second case should throw IllegalStateException from `dismiss()` and expect it to escape with the continuation untouched, which pins down how narrow the catch is. The callers I know of, `PhotoEditActivity` with kind 0 and `BaseView` with kind 1, never enter this branch, so they are unaffected.

@@ -7,6 +7,7 @@
 
 import ai.photo.enhancer.edit.retouch.view.EPhotoEditorView
 import ai.photo.enhancer.photoclear.newprogress.d_edit.PhotoEditActivity
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.request.StringDecoder
 import app.dialog3.ResultDialog
@@ -43,10 +44,11 @@
                 val dialog = target as ResultDialog
                 // If the dialog has no presenter, nothing below runs and Unit is still returned.
                 dialog.presenter?.let { presenter ->
-                    (presenter.languageConfig as HomeShowDialogHelper).dialogHost.dismiss()
-                    // Order within this block: the host dialog is dismissed first, stored data is
-                    // deleted next, and the continuation held in jumpBehaviors is resumed last, so
-                    // the suspended caller continues only after both have happened.
+                    // Order within this block: the host dialog is closed first, stored data is
+                    // deleted next, and the continuation held in jumpBehaviors is resumed last. A
+                    // host whose window is already gone counts as closed, so the suspended caller
+                    // still continues in that case, and only after the data has been deleted.
+                    dismissHost(presenter.languageConfig as HomeShowDialogHelper)
                     deleteAllData(true)
                     StringDecoder.decode("OGg-dxtpGWkNZR9QAWNwcgpvCEQzYQ1vJCAmaRFtWnNz", "hBszCBb3")
                     (presenter.jumpBehaviors as CancellableContinuation<Unit>).resumeIfActive(Unit)
@@ -55,4 +57,20 @@
             }
         }
     }
+
+    /**
+     * Dismisses the dialog held by [helper].
+     *
+     * The activity behind the dialog can be destroyed while the dialog still counts as showing. The
+     * window manager then rejects the dismissal with an IllegalArgumentException, because the view
+     * is no longer attached. Nothing is left on screen to close at that point, so the failure is
+     * only logged and the caller can carry on. Every other exception is passed on.
+     */
+    private fun dismissHost(helper: HomeShowDialogHelper) {
+        try {
+            helper.dialogHost.dismiss()
+        } catch (e: IllegalArgumentException) {
+            Log.w("PhotoEditCallback", "Could not dismiss the host dialog", e)
+        }
+    }
 }
